The order view model picks a step list for the order's delivery type, but nothing outside the class can read it. The list sits in a private field with no accessor, so the order screens cannot observe it. It also goes stale: refreshing an order replaces the stored order but never revisits the step list. An order that switches between delivery and pickup keeps showing the old steps. The steps should be observable read-only, and a refresh should bring them in line with the refreshed order's delivery type. Observers should not be disturbed when the type has not changed.

Today `loadOrder` does three things in its `onResult` callback. It posts the order, then posts either `MOrder.getOrderStepsDelivery(application)` or `MOrder.getOrderStepsPickup(application)` into `steps`, and finally posts a success state to `loadState`. The choice between the lists is a single comparison: `result.getDeliveryType() == DeliveryType.DELIVERY` picks the delivery steps, and anything else, including null, picks the pickup steps. `refreshOrder` posts success to `refreshState` and the result to the outer `order` field, and nothing more. The `steps` field is declared `private MutableLiveData<List<StepItem>>` and has no getter, so no view, no binding and no subclass can observe it.

That leaves two gaps. The first is reach. The step list is computed on every load and then thrown into a holder no one can subscribe to. The order details screen already observes `order`, `loadState` and `refreshState` directly on the view model. Steps are the one piece of state it cannot get at.

The second gap is staleness after a refresh. The refresh callback replaces the order but leaves `steps` holding whatever the last load chose. Suppose an order is loaded while its delivery type is `DELIVERY`. `steps` then holds the delivery list. If a refresh later returns that same order with a pickup type or a null type, `order` shows the new order while `steps` keeps the delivery list. The two LiveData disagree about the same order.

For reach, I want a public `getSteps()` that returns the field as a plain `LiveData<List<StepItem>>`. Making the field public, the way `order` is, would also let callers post into it and break the rule that only this class decides the steps. That needs an import of `androidx.lifecycle.LiveData`. The field itself stays private and mutable inside the class.

For staleness, I move the selection out of `loadOrder` into one private helper, `updateSteps(Order)`, and call it from both callbacks. The comment about null delivery types moves into the helper with the comparison, so it stays true. The other shape the code suggests is to copy the if/else into the refresh callback. That would give two copies of a rule that must never drift apart, so I prefer the helper.

The helper also remembers which kind of list it last posted, in a `Boolean stepsForDelivery` field. It stays null until the first post. If a new result has the same kind as the previous one, the helper returns without posting. The lists depend only on `application` and the delivery flag, so the skipped post would carry the same content. Reposting it on every refresh would make step observers rebuild for no reason. A null delivery type counts the same as any other non-delivery type, matching today's rule.

I make the field volatile because the `BaseObserver` callbacks probably run off the main thread, and two overlapping calls could deliver results on different threads. It is a single reference read and write per call, so a stricter lock seems unneeded. The worst race is a recorded kind that disagrees with the list last posted.

Under the present lines, a load of a `DELIVERY` order posts the delivery steps, and a later refresh returning a pickup order leaves them in place. Under the new lines, the load posts the delivery steps and records `true`. The refresh computes `false`, posts the pickup steps and records `false`. A second refresh that again returns a pickup order posts nothing to `steps`. A refresh that runs before any load finds the field null and posts.

Several things stay as they are. Loading posts order, then steps if they changed, then success last, as now. Refresh keeps its existing order of success first and then the order. The step update goes after the order post, because `order.postValue(result)` and the success states are untouched. I also update the class header comment so it describes the refresh behaviour and the getter. `OrderListingViewModel` overrides `refreshOrder` with its own callback. Unless that override calls the base method, it probably will not update steps yet, and that still has to be checked separately. No existing caller loses anything: `steps` was unreachable before, and `loadOrder`, `refreshOrder` and the public fields keep their signatures.

A test should load an order with each delivery type and check the list posted to `getSteps()`. It should then refresh with a different type and check that the other list arrives. A refresh with the same type should not trigger the steps observer a second time, and a null delivery type should be treated as pickup both on load and on refresh.

@@ -2,13 +2,16 @@
  * Holds one order and its load and refresh status as LiveData, fetching through the repository
  * inside a BaseObserver and publishing results with postValue. loadOrder fetches an order by
  * reference number, stores it, chooses the step list from its delivery type and then marks loading
- * as succeeded. refreshOrder fetches an order it is given again and replaces the stored one. Each
- * call first posts a loading state, then an error or success state from the observer callbacks.
+ * as succeeded. refreshOrder fetches an order it is given again, replaces the stored one and
+ * rebuilds the step list when the delivery type has changed. The step list is exposed read-only
+ * through getSteps. Each call first posts a loading state, then an error or success state from the
+ * observer callbacks.
  */
 package com.raltedor.platformapplication.features.order.viewmodel;
 
 import android.app.Application;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -28,6 +31,11 @@
     public ResponseLiveData<Response> loadState = new ResponseLiveData<>();
     public MutableLiveData<Order> order = new MutableLiveData<>();
     private MutableLiveData<List<StepItem>> steps = new MutableLiveData<>();
+    /**
+     * Whether the list last posted to steps was the delivery list, or null before the first post.
+     * Lets a refresh skip reposting an identical list when the delivery type has not changed.
+     */
+    private volatile Boolean stepsForDelivery;
     /**
      * Package-private so that subclasses in this package, such as the listing view model, can
      * reach it.
@@ -56,6 +64,8 @@
                 // Qualified with the outer instance because the method parameter named order would
                 // otherwise shadow the field.
                 BaseOrderViewModel.this.order.postValue(result);
+                // The refreshed order may have switched between delivery and pickup.
+                updateSteps(result);
             }
         }.execute();
     }
@@ -71,16 +81,34 @@
             @Override
             public void onResult(Order result) {
                 order.postValue(result);
-                // Any other type, including a null delivery type, gets the pickup steps.
-                if (result.getDeliveryType() == DeliveryType.DELIVERY) {
-                    steps.postValue(MOrder.getOrderStepsDelivery(application));
-                } else {
-                    steps.postValue(MOrder.getOrderStepsPickup(application));
-                }
+                updateSteps(result);
                 // Success is posted last, after the order and steps posts.
                 loadState.postValue(Response.success(result));
             }
         }.execute();
     }
 
+    /**
+     * Read-only view of the step list chosen for the current order's delivery type.
+     */
+    public LiveData<List<StepItem>> getSteps() {
+        return steps;
+    }
+
+    private void updateSteps(Order result) {
+        // Any other type, including a null delivery type, gets the pickup steps.
+        boolean delivery = result.getDeliveryType() == DeliveryType.DELIVERY;
+        Boolean previous = stepsForDelivery;
+        if (previous != null && previous == delivery) {
+            // Same kind of order as before, the posted list is still the right one.
+            return;
+        }
+        stepsForDelivery = delivery;
+        if (delivery) {
+            steps.postValue(MOrder.getOrderStepsDelivery(application));
+        } else {
+            steps.postValue(MOrder.getOrderStepsPickup(application));
+        }
+    }
+
 }
